Removing pages from a Lists collection is awkward. The only way today is by index, even though every lookup (get_page, get_pages, page_count, the lowest and highest helpers) works by type or by page object. A caller who wants to drop a page it already holds, or every page of some type, has to search for indexes itself and watch them shift after each removal. The alternative is editing the list returned by get_all_pages, which leaves the cached lowest and highest types stale. Removal should be possible by page object and by type, including the lowest-type and highest-type pages, and the cached bounds should stay correct.

Lists keeps an ordered ArrayList of ListPage objects and caches the lowest and highest page type. Adding a page updates the cache incrementally through update_fields(type). The single removal path, remove_page(int index), removes by position and then calls the no-argument update_fields(), which starts again from -1 and rescans every page. It has to, because the removed page may have been the only one at an extreme. Its own comment gives the example of types {2,5,9}, where removing the 9 makes the highest 5.

The read side of the class is organised around types. get_page(type) returns the earliest page of a type, get_pages(type) returns all of them, page_count(type) counts them, and get_lowest_pages and get_highest_page fetch the pages at the cached extremes. The write side has nothing to match. To drop every page of type 5, a caller has to walk get_page_at, collect indexes, and remove them from the back so that earlier removals don't shift later ones. Each of those removals also triggers a full rescan. The easier route is calling removeIf or remove on the list from get_all_pages. The field comment already warns that edits made through that list skip the cache update, so that route silently leaves lowest_type and highest_type wrong.

Here is an example with pages of types {2,5,9,9}. If a caller wants to drop the highest pages today and does it through get_all_pages, the list ends up as {2,5}, but get_highest_type still returns 9. get_highest_page then asks get_pages(9) and gets an empty list back, even though there are pages. If the caller does it through remove_page(int), it has to call it twice with the right indexes, 3 then 2, and the cache is rebuilt each time.

I want five removal operations that mirror the lookups. The first removes a specific page object. The second removes the first page of a type, matching get_page. The third removes all pages of a type, matching get_pages. The last two remove the pages at the lowest and the highest type, matching get_lowest_pages and get_highest_page. Every one of them goes through the class, so each can restore the cache with the existing update_fields() rescan, just as remove_page(int) does.

For removing a page object I choose identity comparison, not ArrayList.remove(Object). That method relies on ListPage.equals, and I don't know whether ListPage overrides it. If it compares contents, remove(Object) could drop a different page that merely looks the same, such as another empty page of the same type. A caller holding a page reference almost certainly means that exact object. So the method loops over indexes, compares with ==, removes the first match, rescans, and returns true. It returns false when the object is absent. I keep the name remove_page as an overload beside remove_page(int index). Overload resolution picks the int version for every int argument, so existing index-based calls behave exactly as before. A null argument can only match the ListPage version; it finds nothing unless a null sits in the list, and in that case it removes that null.

Removing the first page of a type returns the removed page, or null when none matches. That mirrors get_page's contract, so a caller can do a get-and-remove in one step. The loop is the same forward scan get_page uses, so "first" means the earliest added page, which the comment in get_page already promises.

Removing all pages of a type returns the number removed, in the same spirit as page_count(type). I walk the list from the back and remove matches by index. That way an index never shifts under the loop, and it works with the plain for-loops the file uses everywhere. I don't bring in removeIf with a lambda, which the class never uses. The cache is rescanned only when at least one page was removed. If nothing matched, the list is unchanged and so is the cache, so a rescan would be wasted work.

I thought about skipping the rescan when the removed type lies strictly between the bounds, since the extremes can't move then. I decided against it. remove_page(int) always rescans, and the rescan also heals a cache that went stale through get_all_pages edits. Keeping one rule, that any removal through the class leaves correct bounds, is worth more than saving a linear pass over a list that is already scanned linearly for every lookup by type.

The lowest and highest helpers simply delegate to remove_pages with lowest_type or highest_type. On the {2,5,9,9} example, remove_highest_pages removes two pages and returns 2. The rescan then sees {2,5}, so get_highest_type gives 5 and get_lowest_type still gives 2. With types {2,5,5,9}, remove_pages(5) returns 2 and the bounds stay 2 and 9 after the rescan. remove_first_page(5) on the same list removes only the first 5 and returns it, and page_count(5) is then 1.

The empty case needs care because of the -1 sentinel. With no pages both cached bounds are -1, so remove_lowest_pages calls remove_pages(-1). It scans an empty list, removes nothing, returns 0, and does not touch the cache. That matches the existing comment on get_lowest_pages, which says the empty case asks for type -1 and yields an empty list. The same holds after clear(), since it also rescans and leaves both bounds at -1.

The comments need matching updates. The class header says removal and clearing rescan every page. That stays true, but it should mention that pages can now be removed by index, by page object, or by type. The field comment and the get_all_pages javadoc warn that edits through the returned list skip the cache. I'll extend both to point callers at the removal methods, so the warning comes with an alternative. Nothing that callers use today changes. add_page, get_page, page_count, get_page_at and get_all_pages keep their signatures and results, and the decoder, encoder and window code keep working unchanged.

Tests should pin down several things. remove_page with a page object removes that exact instance and returns true. When called with a page that is not in the list, it returns false and leaves the list intact. remove_first_page returns the earliest page of the type and null for a missing type. remove_pages returns the right count and keeps the remaining pages in their original order. After each kind of removal, get_lowest_type and get_highest_type reflect the new extremes, including the {2,5,9,9} case where the highest drops to 5. Finally, remove_lowest_pages on an empty Lists returns 0 and leaves both bounds at -1.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of ListPage objects and caches the lowest and highest page type among
  * them. Adding updates the cache incrementally. Removal and clearing rescan every page, because a
  * removed page may have held an extreme. Lookups by type scan the list in insertion order.
+ * Pages can be removed by index, by the page object itself, or by type (including the pages at
+ * the lowest or highest type); every such removal keeps the cached bounds correct.
  */
 package pkg_list;
 
@@ -10,7 +12,8 @@
 public class Lists {
 	/**
 	 * Insertion order is kept and duplicate types are allowed. get_all_pages hands out this same
-	 * list, so edits made through it skip the cache update.
+	 * list, so edits made through it skip the cache update; the remove methods of this class keep
+	 * the cache in step.
 	 */
 	private final ArrayList<ListPage> pages = new ArrayList<>();
 	// -1 marks that no type has been recorded yet
@@ -70,6 +73,24 @@
 		// {2,5,9} minus the 9 gives highest 5.
 		update_fields();
 	}
+	/**
+	 * removes the given page object from the pages list
+	 * <p>
+	 * pages are compared by identity, so an equal but different page object is not removed
+	 * @param page the page to remove
+	 * @return true if the page was found and removed, false otherwise
+	 * {@link #pages}
+	 */
+	public boolean remove_page(final ListPage page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				pages.remove(i);
+				update_fields();
+				return true;
+			}
+		}
+		return false;
+	}
 	public long get_lowest_type() {
 		return lowest_type;
 	}
@@ -84,6 +105,21 @@
 		return get_pages(highest_type);
 	}
 	/**
+	 * removes all pages that have the lowest type
+	 * @return the count of the removed pages, 0 if there are no pages
+	 */
+	public int remove_lowest_pages() {
+		// With no pages this asks for type -1 and normally removes nothing.
+		return remove_pages(lowest_type);
+	}
+	/**
+	 * removes all pages that have the highest type
+	 * @return the count of the removed pages, 0 if there are no pages
+	 */
+	public int remove_highest_pages() {
+		return remove_pages(highest_type);
+	}
+	/**
 	 * returns the count of all pages
 	 * @return the size of {@link #pages}
 	 */
@@ -119,6 +155,23 @@
 		return null;
 	}
 	/**
+	 * removes the first page from the pages list with the given type value
+	 * @param type the type of the page to remove
+	 * @return the removed page or null if no pages with this type was found
+	 */
+	public ListPage remove_first_page(final long type) {
+		// Removes the earliest added page of that type, the same one get_page returns.
+		for (int i = 0; i < pages.size(); i++) {
+			final ListPage page = pages.get(i);
+			if (type == page.type) {
+				pages.remove(i);
+				update_fields();
+				return page;
+			}
+		}
+		return null;
+	}
+	/**
 	 * returns all pages from the pages list that have the given type value
 	 * @param type the type of the pages to find
 	 * @return all the pages at type, or an empty list if no pages were found with this type
@@ -133,7 +186,29 @@
 		return type_pages;
 	}
 	/**
+	 * removes all pages from the pages list that have the given type value
+	 * @param type the type of the pages to remove
+	 * @return the count of the removed pages, 0 if no pages were found with this type
+	 */
+	public int remove_pages(final long type) {
+		int removed = 0;
+		// Walks backwards so removing a page never shifts an index still to be checked.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (type == pages.get(i).type) {
+				pages.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// Full rescan, as in remove_page: the removed type may have been an extreme.
+			update_fields();
+		}
+		return removed;
+	}
+	/**
 	 * returns the original {@code ArrayList} (<code><b>this.pages</b></code>)
+	 * <p>
+	 * removing pages through this list skips the cache update; use the remove methods instead
 	 * @return the original ArrayList of all the main pages
 	 */
 	public ArrayList<ListPage> get_all_pages() {
